The LDAP host service repeats the same small pieces of logic in several places. Both list lookups copy their query result into an array by hand, and both single-host lookups assemble their own "LDAPHost for … not found" message. The two most recent methods are also indented and laid out differently from the rest of the class. I want one way of producing host arrays and one way of producing the not-found error, with the lookups otherwise unchanged. Messages, exceptions, criteria and results must stay exactly as they are today, so callers notice no difference.

The service offers four read operations. `getLDAPHost(Long)` fetches by id and throws `ItemNotFoundException` when `getObject` returns null. `getLDAPHosts()` lists everything. `getLDAPHostsWithDomain(Type)` lists hosts with a non-null `domainName` and the given type. `getLDAPHost(String)` fetches by domain and throws unless exactly one row matches. Two patterns repeat across these methods.

The first is the list-to-array copy. `getLDAPHosts` and `getLDAPHostsWithDomain` both keep a local `result` list only so they can call `result.toArray(new LDAPHostDBBean[result.size()])`. The second is the not-found error. Both single lookups build a message of the form "LDAPHost for <criterion> <value> not found", one with "Id" and the id, the other with "domain" and the domain string. Each copy is written out by hand, so a change to the wording or the array handling has to be made twice and can easily drift.

There is also a layout problem. The two newer methods, `getLDAPHostsWithDomain` and `getLDAPHost(String)`, use tabs, stray single spaces before comments, a deeply and oddly indented `return`, and trailing whitespace after a closing brace. The rest of the class uses four spaces. Since I am rewriting the bodies of both methods anyway, I will put them in the file's prevailing style and add the `final` parameter modifiers the other public methods already use. Adding `final` to an overriding method's parameter does not affect its signature, so the `LDAPService` contract and `ServicesFactory`, which only constructs the class with `new LDAPServiceImpl(dbService)`, are unaffected.

For the array copy I will add a private static `toArray(List<LDAPHostDBBean>)` that performs exactly the existing call, `hosts.toArray(new LDAPHostDBBean[hosts.size()])`. Then `getLDAPHosts` becomes `return toArray(getObjects());`. `getLDAPHostsWithDomain` passes the same two criteria to `getObjects`, `Restrictions.isNotNull("domainName")` and `Restrictions.eq("type", type)`, in the same order, and wraps the call in `toArray`. The comment above that query stays accurate and remains in place.

I did consider going one step further with a helper that takes criteria varargs and returns the array directly. That would mean passing a `Criterion[]` through to `getObjects`. It would also add an import and depend on the inherited method's exact parameter type, which I would rather not rely on. The plain list-to-array helper depends only on `List`, which is already imported, and it already removes the duplication.

For the error I considered a helper that takes a possibly-null host and either returns it or throws. That fits the id lookup nicely. For the domain lookup, though, I would have to map "size is not 1" to null with something like `result.size() == 1 ? result.get(0) : null`. That quietly changes behaviour in the theoretical case where the single row is null: today that null is returned, while the helper would throw. A criteria query almost certainly never yields a null entity, but I want this to be a pure refactor.

So I will instead add a private static `notFound(String criterion, Object value)` that returns, without throwing, a new `ItemNotFoundException` built as "LDAPHost for " + criterion + " " + value + " not found". Each caller keeps its own condition and writes `throw notFound(...)`. The compiler still sees an unconditional throw in each branch. Each method's control flow is exactly what it was, and only the message assembly is shared.

The message text has to stay identical, because callers or logs may match on it. For the id lookup the old text is "LDAPHost for Id " + id + " not found". The new text concatenates "LDAPHost for ", "Id", " ", then the id, then " not found". Those pieces give the same string. Concatenating an `Object` parameter uses the same `String.valueOf` conversion as concatenating the `Long` directly, so a null id still renders as "null".

Take an example. If `getLDAPHost(7L)` finds nothing, the old code throws with "LDAPHost for Id 7 not found", and the new code throws `notFound("Id", 7L)` with the same message. For a domain lookup of "corp" that matches two hosts, the old code drops into the `else` branch and throws "LDAPHost for domain corp not found". The new code checks `result.size() != 1`, which is true for a size of 2, and throws `notFound("domain", "corp")` with the same text. With exactly one match, both versions return `result.get(0)`. With zero matches, both throw the same message.

In the domain lookup I am also simplifying the shape. Instead of an `if` that returns and an `else` that throws, the method checks the negated condition first, throws, and then returns the single element. `size() != 1` is exactly the complement of `size() == 1`, so the boundaries are unchanged: zero and two or more throw, one returns. The comment about requiring exactly one match still describes the behaviour and stays above the check.

Several things do not change. `addLDAPHost` still builds the bean with a null id and `type.getMappedValue()`, and `updateLDAPHost` still delegates to `updateObject`. I am also leaving `deleteLDAPHost` alone, including its lookup-and-delete inside one `PersistenceWrapper` call. It shares neither the array copy nor the not-found message, and changing it, for example by making it throw on a missing id, would alter behaviour. The declared exceptions on every public method stay as they are. Both helpers are private and static because they touch no instance state. A private static method is freely callable from the instance methods and raises no visibility concerns with the anonymous `PersistenceWrapper` subclass.

Tests should pin down the exact exception messages for a missing id and a missing domain, and check that two hosts sharing a domain also produce the domain message. They should also confirm that `getLDAPHostsWithDomain` still excludes hosts without a domain and hosts of another type, and that `getLDAPHosts` returns an empty array, not null, when the table is empty. Since `toArray` sizes the array from the list, an empty list yields a zero-length array, as it did before.

@@ -87,7 +87,7 @@
             ItemNotFoundException {
         LDAPHostDBBean result = getObject(id);
         if (result == null) {
-            throw new ItemNotFoundException("LDAPHost for Id " + id + " not found");
+            throw notFound("Id", id);
         }
         return result;
     }
@@ -98,31 +98,41 @@
      * @see de.cyranix.services.LDAPService#getLDAPHosts()
      */
     public LDAPHostDBBean[] getLDAPHosts() throws LDAPServiceException {
-        List<LDAPHostDBBean> result = getObjects();
-
-        return result.toArray(new LDAPHostDBBean[result.size()]);
+        return toArray(getObjects());
     }
 
-	@Override
-	public LDAPHostDBBean[] getLDAPHostsWithDomain(LDAPHostDBBean.Type type) throws LDAPServiceException {
-		 // Only hosts with a non-null domainName and the given type are selected, using Hibernate
-		 // criteria passed to getObjects.
-		 List<LDAPHostDBBean> result = getObjects(
-		            Restrictions.isNotNull("domainName"),
-		            Restrictions.eq("type", type));
+    @Override
+    public LDAPHostDBBean[] getLDAPHostsWithDomain(final LDAPHostDBBean.Type type) throws LDAPServiceException {
+        // Only hosts with a non-null domainName and the given type are selected, using Hibernate
+        // criteria passed to getObjects.
+        return toArray(getObjects(
+                Restrictions.isNotNull("domainName"),
+                Restrictions.eq("type", type)));
+    }
 
-		        return result.toArray(new LDAPHostDBBean[result.size()]);
-	}
+    @Override
+    public LDAPHostDBBean getLDAPHost(final String domain) throws ItemNotFoundException {
+        List<LDAPHostDBBean> result = getObjects(Restrictions.eq("domainName", domain));
+        // Exactly one match is required, so both no host and two hosts sharing the domain end in
+        // ItemNotFoundException.
+        if (result.size() != 1) {
+            throw notFound("domain", domain);
+        }
+        return result.get(0);
+    }
 
-	@Override
-	public LDAPHostDBBean getLDAPHost(String domain) throws ItemNotFoundException {
-		List<LDAPHostDBBean> result = getObjects(Restrictions.eq("domainName", domain));
-		// Exactly one match is required, so both no host and two hosts sharing the domain end in
-		// ItemNotFoundException.
-		if (result.size() == 1) {
-			return result.get(0);
-		} else {
-            throw new ItemNotFoundException("LDAPHost for domain " + domain + " not found");
-		}		
-	}
+    /**
+     * Creates the exception reported when no LDAP host matches the given lookup criterion and
+     * value.
+     */
+    private static ItemNotFoundException notFound(final String criterion, final Object value) {
+        return new ItemNotFoundException("LDAPHost for " + criterion + " " + value + " not found");
+    }
+
+    /**
+     * Copies the given list of hosts into an array of exactly its size.
+     */
+    private static LDAPHostDBBean[] toArray(final List<LDAPHostDBBean> hosts) {
+        return hosts.toArray(new LDAPHostDBBean[hosts.size()]);
+    }
 }
